All the image display option variants are meant to use the same caching, bitmap format, EXIF and sampling settings, but each one spells out the full set for itself. Nothing keeps the copies in step, so adjusting one setting means finding and changing it five times, and a missed copy would make some screens cache or decode images differently from others. Please restructure this so the shared settings are stated once, and likewise the way a placeholder is applied. Existing callers must keep compiling and get the same options they get today.

Every variant here begins its own DisplayImageOptions.Builder and repeats the same five settings: memory cache on, RGB_565 as the bitmap config, disk cache on, EXIF ignored, and IN_SAMPLE_INT as the scale type. Only then does it set the displayer, which along with any placeholder is what makes it distinct. Three of the five also repeat three placeholder calls with the same resId. The header comment promises that every variant caches and decodes alike, but the code keeps that promise only because five copies happen to agree.

That is the real weakness. The settings form a policy for the whole app, yet they are written as if each variant had chosen them. If someone wants a different bitmap config, or wants EXIF orientation respected, they have to touch five chains that look nearly identical. Missing one compiles without complaint. The result would be a list screen and a detail screen that decode the same picture differently, which is hard to trace back to this class.

The copies already show a small sign of drifting. The variant that uses RoundedBitmapDisplayer(value) sets the empty-URI image before the loading image, while the other two placeholder variants set the loading image first. That has no effect, since each call fills a different slot with the same resId, but it forces a reader to compare the chains line by line to be sure they mean the same thing.

I want two levels of sharing, because the file has two kinds of repetition. A private static newBuilder that takes a displayer returns a builder carrying the five common settings and that displayer. A second newBuilder that also takes a resId starts from the first and adds the three placeholder calls. Each public method then says only what is particular to it: a radius, a displayer, and whether there is a placeholder.

The helpers return the builder and leave build() to the callers. That lets the placeholder form be layered on the plain one without building an options object only to copy it. It also leaves room for a future variant that needs one extra setting: it can chain that call before build() and still inherit the common policy.

The more obvious shortcut would be to let the public methods call each other. The comment on the custom-radius variant even points out that setDisplayOptions(10) is equivalent to the no-argument one. I prefer not to do that. These are public instance methods, so if one delegates to another, a subclass overriding the second would silently alter the first. Static private helpers give the same sharing without that coupling. They also avoid calls such as getDisplayOptions(6, resId), where two ints sit side by side and are easy to swap.

Another tempting route is to build a common options object once and clone it for each call. That would add shared state to a class whose comment says the instance holds none, and it would change when objects are created. The present behaviour is a new builder and a new options object on every call, and I want that to stay true. The helpers create a fresh builder each time, so it does.

The displayer parameter has to accept both RoundedBitmapDisplayer and SimpleBitmapDisplayer. The common type is the library's BitmapDisplayer interface, which is what the builder's displayer call takes, so I import that from the same display package. Widening applies only to the private helpers. The public method that takes a custom displayer keeps its narrower parameter type, and the comment inside it, saying a RoundedBitmapDisplayer cannot be passed there, stays correct.

Take a concrete call, getDisplayOptions(0, R.drawable.xfxc_icon02), which several list adapters and activities make. Today the chain sets that drawable for the empty URI, for loading and for failure, applies the five common settings, and finishes with new RoundedBitmapDisplayer(0). Under the new code the displayer with radius 0 goes into the shared builder along with the same five settings, then the same drawable is set for the same three slots. The options carry identical values.

A radius of 0 deserves a moment's thought, because it looks like a case for the plain displayer instead. I leave it alone. The rounded displayer probably draws through its own drawable, so swapping it could change how images fill their views on the screens that pass 0. Restructuring is not the place for a visible change like that.

For a variant without a placeholder, take setDisplayOptions(200), which the hotel list uses. It now yields the common settings with a RoundedBitmapDisplayer of radius 200 and no placeholder, and it yields exactly that afterwards, because the one-argument helper never touches the three image slots. Keeping the placeholder calls out of that helper matters: passing 0 as a dummy resId would probably behave the same in the library, but it would rest on how the library reads 0 rather than on the code simply not setting anything.

The only ordering differences are that the placeholders are set after the common settings and the displayer rather than first, and that the RoundedBitmapDisplayer(value) variant sets the loading image before the empty-URI image. Builder setters of this kind each store one field, so the order should not matter. A null displayer handed to the custom variant still reaches the same displayer call on the builder, so whatever the library does with null today it still does. I add no check of my own, since that would be a different request.

The comments need to follow the code. The explanation of RGB_565, that it takes 2 bytes per pixel instead of 4 and drops transparency, describes the common policy, so it belongs on the shared helper; the no-argument method keeps only its remark about the 10-pixel radius. The header should say where the common settings live, so the next person who wants to adjust one finds the single place. The other remarks, about what value means and about equivalence with radius 10, remain true as written.

A test should pin the agreement itself. For each of the five variants it would check that memory and disk caching are on, the scale type is IN_SAMPLE_INT, the preferred config is RGB_565 and EXIF is not considered. It should also check that the placeholder variants have an image for loading, empty URI and failure while the other two have none, that a custom SimpleBitmapDisplayer comes back as the same instance, and that two calls give distinct objects. The radius inside the rounded displayer is probably not exposed publicly, so checking the displayer's type and reading the four radius expressions is likely as far as a plain test can go there.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions for callers that show images. Every variant
  * caches in memory and on disk, decodes to RGB_565, ignores EXIF orientation and subsamples by an
- * integer factor. The variants differ only in the placeholder resource and the displayer. Each
- * call builds a new options object, and the shared instance holds no state.
+ * integer factor; newBuilder holds these shared settings. The variants differ only in the
+ * placeholder resource and the displayer. Each call builds a new options object, and the shared
+ * instance holds no state.
  */
 package com.android.SYEvlaTix.Core.Utils;
 
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -29,22 +31,36 @@
 		return imgLoader;
 	}
 
+	/**
+	 * Starts a builder with the settings every variant shares. RGB_565 stores 2 bytes per pixel
+	 * instead of 4 for ARGB_8888, which halves bitmap memory but drops transparency.
+	 */
+	private static DisplayImageOptions.Builder newBuilder(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheOnDisk(true)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(displayer);
+	}
+
+	/**Shared settings plus one placeholder for loading, an empty URI and failure
+	 */
+	private static DisplayImageOptions.Builder newBuilder(int resId, BitmapDisplayer displayer) {
+		return newBuilder(displayer)
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId);
+	}
+
 
 	/**Default display options, corner radius 10
 	 */
 	public DisplayImageOptions getDisplayOptions() {
 
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory
-		// but drops transparency; the displayer rounds corners with a 10-pixel radius.
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.build();
-		return options;
+		// The displayer rounds corners with a 10-pixel radius.
+		return newBuilder(new RoundedBitmapDisplayer(10)).build();
 	}
 
 	/**Display options with the given corner radius and placeholder image
@@ -53,18 +69,7 @@
 
 		// The one resId is shown while loading, for an empty URI and on failure; value is the
 		// corner radius in pixels.
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(resId)
-				.showImageOnLoading(resId)
-				.showImageOnFail(resId)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(value))
-				.build();
-		return options;
+		return newBuilder(resId, new RoundedBitmapDisplayer(value)).build();
 	}
 
 
@@ -72,18 +77,7 @@
 	 */
 	public DisplayImageOptions getDisplayOptions(int resId) {
 
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(resId)
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(6))
-				.build();
-		return options;
+		return newBuilder(resId, new RoundedBitmapDisplayer(6)).build();
 	}
 
 
@@ -92,15 +86,7 @@
 
 		// Same as the no-argument variant except for the radius, so setDisplayOptions(10) yields
 		// equivalent options.
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(radius))
-				.build();
-		return options;
+		return newBuilder(new RoundedBitmapDisplayer(radius)).build();
 	}
 
 	/**Display options with a custom displayer
@@ -111,17 +97,6 @@
 
 		// The parameter type admits only SimpleBitmapDisplayer or its subclasses, so a
 		// RoundedBitmapDisplayer cannot be passed here.
-		DisplayImageOptions options =  new DisplayImageOptions.Builder()
-				.showImageOnLoading(resId)
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId)
-				.cacheInMemory(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisk(true)
-				.considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(displayer)
-				.build();
-		return options;
+		return newBuilder(resId, displayer).build();
 	}
 }
